The confirmations for dissolving a group and for publishing a group notice never say what they act on. Someone about to dissolve a group sees only a generic warning, and someone publishing a notice sees a fixed question without the text that will go out. Screens should be able to supply the group name or the notice text and have it appear in the dialog. It should be shown on one line, cut with an ellipsis after sixty characters, and left out when blank. Screens that supply nothing must keep today's dialogs and button behaviour.

Both dialogs have a text slot that goes unused. The dissolve dialog passes null as its first text argument and puts the fixed dissolve_chat_tip_str after it. The notice dialog fills only the slot after the context, with update_groupnotice_sec_confirm_info, and passes null as the message. Neither method accepts anything except a context and a callback, so a screen that knows the group name or the notice text has no way to pass it on. Dissolving a group is the sort of step where seeing the name helps most, and a notice probably reaches every member.

The empty slots are the natural home for this. Formatting the name into the dissolve warning is the obvious alternative, but String.format only helps if the resource carries a placeholder, and a fixed tip used without arguments probably has none. That would mean changing wording in the resources, likely in several languages. Using the free slot leaves the existing sentences alone and needs no new string. I still have to check on a device how TipTwoRightBtnDialog lays out a non-null first text, since it probably serves as the heading.

GroupDetailsActivity and UpdateGroupNotifyEditActivity call these methods today with just a context and a lambda. Those signatures therefore stay, and each passes null on to a form that also takes the text. The two forms differ in their number of parameters, so neither the lambda nor the null makes a call ambiguous. The screens can start passing the name or the notice whenever their own code is touched, and until then they get the dialogs they get now.

The supplied text cannot go in raw. A notice may run to many lines, and a confirmation that grows with it could push its own buttons out of comfortable reach. I want a preview rather than the full notice, because the author has just typed the whole thing on the previous screen. So one private helper, toPreview, trims the text, folds each run of whitespace into a single space, and keeps at most MAX_PREVIEW_LENGTH characters, which is 60, followed by an ellipsis. The group name goes through the same helper, so there is one rule to remember.

Take a notice reading "Meeting at 9", then an empty line, then "Room 2". At present the message slot is null whatever the author typed. With the preview, the message becomes "Meeting at 9 Room 2". A notice of 75 ordinary characters with single spaces gives its first 60 plus the ellipsis, while one of exactly 60 is shown whole, because the length test is inclusive. A group called "Design" gives "Design" as the first text of the dissolve dialog, where today that argument is null.

Blank input matters more than it seems, since clearing a notice may well go through this same confirmation. Null, an empty string and a few spaces all come out of the helper as null, not as an empty string. That is exactly the value both slots receive now, so the dialog takes the path it already takes and no empty text view has a chance to open a gap.

The cut needs one precaution. Names and notices in a chat app often hold emoji, which take two chars in a Java string. If the sixtieth char is the first half of such a pair, cutting there leaves a broken glyph before the ellipsis, so the helper steps back by one and keeps 59. Longer joined emoji sequences can still be split between their parts, which I accept for a preview.

The comments on both methods describe the null arguments, so they have to say what the slots now hold, and the class description should mention the new ability. Tests should pin down null and blank input giving null, a multi-line text folding to one line, lengths of 60 and 61, and a surrogate pair straddling the limit. As the helper is private, those checks have to go through the text the dialogs display. A further check should confirm that the shorter forms still leave the slots null.

@@ -3,7 +3,8 @@
  * group-type label, and open the external-group help page. Most dialog methods pass a title,
  * message, cancel label and confirm label to TipDialogs.showCommonTipV1 and hand the caller's
  * ConfirmCallback straight through. The dissolve dialog is the exception: it builds a
- * TipTwoRightBtnDialog and shows it itself. Two label methods map group type codes 0 to 3 to a
+ * TipTwoRightBtnDialog and shows it itself. The dissolve and notice dialogs can also preview the
+ * group name or notice text they act on. Two label methods map group type codes 0 to 3 to a
  * text, colour and background. One takes a String and hides the label for other codes; the other
  * takes an int and returns whether the code matched. No state is kept between calls.
  */
@@ -22,6 +23,9 @@
 import com.rallato.library.LibraryApplication;
 
 public class GroupDialogHelper {
+    // 确认框预览文字的最大长度
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     /**
      * 转让群主新对话框
      */
@@ -95,11 +99,18 @@
      * 解散群聊dialog
      */
     public static void showDissolveGroupDialog(Context context, final ConfirmCallback callback) {
-        // The dialog is built directly, with a null first text argument and the dissolve text in
-        // the third slot. TipTwoRightBtnDialog takes its arguments in its own order, so positions
-        // cannot be copied from the showCommonTipV1 calls.
+        showDissolveGroupDialog(context, null, callback);
+    }
+
+    /**
+     * 解散群聊dialog, 同时显示群名称
+     */
+    public static void showDissolveGroupDialog(Context context, String groupName, final ConfirmCallback callback) {
+        // The dialog is built directly, with the group name (null when blank) as the first text
+        // argument and the dissolve text in the third slot. TipTwoRightBtnDialog takes its
+        // arguments in its own order, so positions cannot be copied from the showCommonTipV1 calls.
         TipTwoRightBtnDialog dialog = new TipTwoRightBtnDialog(context
-                , null
+                , toPreview(groupName)
                 , context.getResources().getString(R.string.dissolve_chat_tip_str)
                 , context.getResources().getString(R.string.cancel)
                 , null
@@ -147,16 +158,42 @@
      * 群公告二次确认
      */
     public static void showUpdateGroupNoticeDialog(Context context, final ConfirmCallback callback) {
-        // Only the second argument is filled and the message argument is null, so the whole
-        // confirmation text is carried in that single slot.
+        showUpdateGroupNoticeDialog(context, null, callback);
+    }
+
+    /**
+     * 群公告二次确认, 同时预览公告内容
+     */
+    public static void showUpdateGroupNoticeDialog(Context context, String notice, final ConfirmCallback callback) {
+        // The confirmation text is carried in the second argument; the message argument holds the
+        // notice preview, or null when there is no notice text to show.
         TipDialogs.showCommonTipV1(context
                 , context.getResources().getString(R.string.update_groupnotice_sec_confirm_info)
-                , null
+                , toPreview(notice)
                 , null
                 , context.getResources().getString(R.string.cancel)
                 , null
                 , context.getResources().getString(R.string.update_groupnotice_confim_btn)
                 , callback);
+    }
+
+    /**
+     * 确认框预览文字: 合并为一行, 过长时截断, 空白时返回null
+     */
+    private static String toPreview(String text) {
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     /**
